When a checkbox group step goes wrong, the test author gets little help. A missing group is reported as a "data paging control", and a name that belongs to some other kind of control ends in a bare ClassCastException. A step whose value can never match a checkbox position passes silently, and recording gives no hint why an event was skipped.

Both lookup failures should be a TestCaseError that says what was expected and, for a wrong type, what was found. Unmatchable positions should be warned about on replay and recording, with optional detail logging. Generated scripts and recorded statements must stay the same.

This class works in two directions, replaying a step on a checkbox group and recording one, and in both it says very little when something is off. I want the information it already holds at each decision to reach the person reading the test output, without altering what it generates.

The constructor is the clearest case. It casts the result of ControlHelper.getControl to XFormsCheckboxGroup and only then tests for null. A null passes the cast, so a missing control does reach the TestCaseError, but the text says "Failed to retrieve data paging control", which is the wrong kind of control altogether. Someone reading that would start looking for a pager on the page.

A control of another type never reaches that message. Suppose the step names "colors" and the component holds a text field under that name. Under the present lines the cast throws ClassCastException, which mentions neither "colors" nor the component. With the new lines the author gets a TestCaseError containing the control name, the trace identity of the component and the runtime class that was found. That is enough to see whether the form changed or the step is misspelt.

To get there I hold the lookup result in a plain Object, test it for null, test its type, and only then cast. Object is deliberate: all I need from the result is a null test, instanceof and getClass, so there is no reason to lean on the declared return type of the helper. Catching ClassCastException around the existing line would be shorter, but it could also swallow a cast failure from inside the lookup and blame the wrong thing.

This does change the exception type for a wrong control, and that is the one change in control flow a caller can notice. I think it is right, because the constructor already uses TestCaseError for the neighbouring failure and both mean that the step does not fit the form. Code that deliberately catches ClassCastException here is improbable, though a quick search for it is worthwhile. The wording for a missing group changes too, so anything that matches on the old phrase would need adjusting.

The second gap is quieter. The toggle script turns its loop counter into text with String(i) and compares m_value against that. With value "2" the third entry is toggled. With "02" the comparison is between different strings on every pass, so nothing is toggled and the loop simply ends. The step looks as if it had run, and the failure shows up later, in some assertion about the state of the form.

I considered having the script itself complain when no entry matches, since only the browser knows how many entries there are. That would alter the generated JavaScript, and whatever runs or compares those scripts would see the difference. A check on the Java side is weaker but leaves the script text alone. It cannot tell that "9" is too large for a group of four, and the warning does not pretend otherwise; it covers values that could not match in a group of any size.

The check has to agree with the text comparison in the script, not with a general idea of a number. Integer.parseInt accepts "02" and returns 2, so parsing alone would wave through exactly the kind of value that fails. I therefore also require that the parsed number, written back as text, equals the input. "0" and "2" pass; "02", "-1", "two" and the empty string do not. A null value makes parseInt throw NumberFormatException as well, so it lands in the same catch and counts as no position.

An unmatchable value gets a warning and not an exception. Today such a step yields a script and carries on, and a suite may contain steps that happen to depend on nothing being toggled. Turning those into hard failures is a different decision from making them visible.

The same check is useful while recording. The statement builder saves the event arguments as the value to be read back at replay, and an event named "null" is the one replayed by position. If its arguments are not a position, the recorded step is already useless, and the author is best told while still able to record it again. I write the comparison as "null".equals( eventName ), so the diagnostic itself cannot fail on a null reference. Events with any other name are left out of the warning, because there the arguments are a value for one named checkbox and need not be numeric.

The produce method also has two early returns that say nothing. One is taken when the store hands back no event, the other when the event's control is absent or is not a checkbox group. The second is probably routine, since other producers deal with other controls, so it goes to FINER, naming the event and the control's name and class. The first is less expected and goes to FINE. Neither deserves a warning, and the returned value and the state of the store are as before in both.

For the mechanism I use java.util.logging, because it comes with the platform and needs nothing further from the project. At the usual default level the two warnings appear and the detail stays hidden. Where building a detail message means calling getTraceIdentity, getElementName or getName, I wrap it in isLoggable, so an ordinary run does not pay for text nobody reads. The fixed message for a missing event needs no such guard.

In the branch for a single named checkbox I only record the index, the element name it resolved to and the value, at FINE. I do not try to judge whether the resolved name is valid: that depends on how getElementName treats an unknown index, which I would have to check before claiming anything in a message. Seeing the index and the resolved name side by side already answers the usual question of which checkbox a step was aimed at.

Tests should pin the two constructor failures separately: a missing name gives a TestCaseError that mentions a checkbox group, and a name belonging to another control gives a TestCaseError containing that control's class name. With a handler attached to the logger, "2" should produce no warning and "02" or null exactly one per getJavaScript call, with the script text equal to today's in each case. For recording, an event named "null" with arguments "two" should warn and still return its statement, while the same arguments under another event name should not warn.

@@ -25,6 +25,8 @@
 import com.seldevia.web.test.util.EventProducerHelper;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XFormsCheckboxGroupEvent extends ClientEvent
             implements  IControlEventProducer,
@@ -33,17 +35,37 @@
 
    public XFormsCheckboxGroupEvent(){}
 
+   /**
+    * Creates a replay event for one click on a checkbox group.
+    *
+    * @param component The component that holds the group.
+    * @param checkboxGroupControlName The name of the group.
+    * @param index The index of one checkbox, or the text "null" to toggle by position.
+    * @param value The value to set, or the position to toggle.
+    * @throws TestCaseError If the control is missing or is not an XForms checkbox group.
+    */
    public XFormsCheckboxGroupEvent( Component component, String checkboxGroupControlName, String index, String value )
    {
-      // The cast happens before the null check, so a control that is not a checkbox group throws
-      // ClassCastException.
-      m_CheckboxGroup = (XFormsCheckboxGroup)( ControlHelper.getControl( component, checkboxGroupControlName ) );
-      if( m_CheckboxGroup == null )
-      {
-         throw new TestCaseError( "Failed to retrieve data paging control " + checkboxGroupControlName + " from " + ComponentHelper.getTraceIdentity( component ) );
-      }
+      Object control = ControlHelper.getControl( component, checkboxGroupControlName );
+      if( control == null )
+      {
+         throw new TestCaseError( "Failed to retrieve XForms checkbox group " + checkboxGroupControlName + " from " + ComponentHelper.getTraceIdentity( component ) );
+      }
+      // The type is checked before the cast so that the failure can name what was found.
+      if( !(control instanceof XFormsCheckboxGroup) )
+      {
+         throw new TestCaseError( "Control " + checkboxGroupControlName + " from " + ComponentHelper.getTraceIdentity( component )
+                                  + " is not an XForms checkbox group but has type " + control.getClass().getName() );
+      }
+      m_CheckboxGroup = (XFormsCheckboxGroup)control;
       m_controlId = index;
       m_value = value;
+      if( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( "Found XForms checkbox group \"" + checkboxGroupControlName + "\" in "
+                      + ComponentHelper.getTraceIdentity( component )
+                      + ", index \"" + index + "\", value \"" + value + "\"" );
+      }
    }
 
 
@@ -68,6 +90,18 @@
          sbuf.append("{\n");
          sbuf.append("\tvar currentCheckbox=attrControls[i];\n");
          sbuf.append( "\tvar index = String(i);\n" );
+         // The script ends quietly when no position matches, so a value that can never match is
+         // reported here.
+         if( !isCheckboxPosition( m_value ) )
+         {
+            LOGGER.warning( "Value \"" + m_value + "\" is not a checkbox position; the replay script for XForms checkbox group \""
+                            + m_CheckboxGroup.getElementName() + "\" will match no checkbox" );
+         }
+         else if( LOGGER.isLoggable( Level.FINE ) )
+         {
+            LOGGER.fine( "Toggling position " + m_value + " of XForms checkbox group \""
+                         + m_CheckboxGroup.getElementName() + "\"" );
+         }
          // m_value is inserted unescaped into a single-quoted script string and compared with
          // String(i). For example, value "2" toggles the third entry of attrControls: a checked
          // box is unchecked and vice versa.
@@ -90,6 +124,11 @@
          // The index names one checkbox in the group, and the generic set-value event writes
          // m_value into it.
          String checkboxName = m_CheckboxGroup.getElementName( m_controlId );
+         if( LOGGER.isLoggable( Level.FINE ) )
+         {
+            LOGGER.fine( "Setting checkbox \"" + checkboxName + "\", index \"" + m_controlId
+                         + "\", to value \"" + m_value + "\"" );
+         }
          checkboxVar = new ControlByName( checkboxName );
          ControlSetValueEvent event = new ControlSetValueEvent( checkboxVar, m_value );
          jsScript = event.getJavaScript();
@@ -109,6 +148,7 @@
          IEventStore.ClientUserEvent nextEvent = repository.getCurrentUserEvent( this );
          if( nextEvent == null )
          {
+            LOGGER.fine( "A user event is current, but the event store returned none to the checkbox group recorder" );
             return scripts;
          }
 
@@ -116,6 +156,14 @@
          // The instanceof test alone already rejects null.
          if( eventControl == null || !(eventControl instanceof XFormsCheckboxGroup ) )
          {
+            if( LOGGER.isLoggable( Level.FINER ) )
+            {
+               String found = eventControl == null
+                              ? "no control"
+                              : "control \"" + eventControl.getName() + "\" of type " + eventControl.getClass().getName();
+               LOGGER.finer( "Not recording user event \"" + nextEvent.getEventName()
+                             + "\" as a checkbox group event: it belongs to " + found );
+            }
             return scripts;
          }
          String eventName = nextEvent.getEventName();
@@ -174,7 +222,43 @@
       varManager.saveVariableValue( varName, index );
       sbuf.append( ")" );
 
+      // An event named "null" is replayed by position, so arguments that are no position are
+      // reported now, while the step can still be recorded again.
+      if( "null".equals( eventName ) && !isCheckboxPosition( index ) )
+      {
+         LOGGER.warning( "Recorded event on XForms checkbox group \"" + controlName + "\" has arguments \"" + index
+                         + "\", which are not a checkbox position; its replay will match no checkbox" );
+      }
+      if( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( "Recorded event \"" + eventName + "\" on XForms checkbox group \"" + controlName
+                      + "\" of " + componentName + ", arguments \"" + index
+                      + "\" saved in variable " + varNameString );
+      }
+
       return sbuf.toString();
+   }
+
+
+   /**
+    * Tells whether a value can match a position in the toggle script. The script compares text, so
+    * "2" can match, while "02", "-1" and "two" never do.
+    *
+    * @param value The value to check, may be null.
+    * @return true if the value is a position written the way the script writes it.
+    */
+   private static boolean isCheckboxPosition( String value )
+   {
+      try
+      {
+         int position = Integer.parseInt( value );
+         return position >= 0 && String.valueOf( position ).equals( value );
+      }
+      catch( NumberFormatException e )
+      {
+         // Also thrown for null.
+         return false;
+      }
    }
 
 
@@ -186,4 +270,9 @@
     * Prefix from which the variable manager derives a unique name for each recorded index.
     */
    private final static String BASE_VARIABLE_NAME  = "xformsCheckboxGroup";
+
+   /**
+    * Warnings mark steps that cannot take effect; FINE and FINER trace replay and recording.
+    */
+   private final static Logger LOGGER = Logger.getLogger( XFormsCheckboxGroupEvent.class.getName() );
 }
